Place.fromJson spells out the same "present and not JSON null" test, with its fallback, for every optional key. The three flags each carry their own copy of the boolean-or-number fallback. The method is hard to scan, and it is easy to add a new key with a slightly different check or flag rule. The parsing should be rewritten so each field is read in one short, uniform line, with the flag rule written down once. Every field must still parse to the same value as today, and a bad field must still make the whole place come back as null.

Right now fromJson reads almost every optional field with the same inline ternary. It calls `json.has(key)`, then `!json.isNull(key)`, and then either `json.getString(key)` (`json.getDouble(key)` for the coordinates) or a fallback. The fallback is "" for most text fields, null for `category_id`, and 0 for the two coordinates. The key name appears three times in each of those lines, so a typo in one of the three copies would quietly change behaviour for that field alone. The guard at the top of the method repeats the same pair of calls for `last_modified`, `name` and `uid`.

The three flags are worse. `function_heart`, `function_sos` and `is_sponsor` each have a seven-line block: an `if` that checks for presence, then a `try` on `getBoolean`, then a `catch` that falls back to `getInt(key) == 1`. The rule that only the number 1 counts as true is written three times. Its explanatory comment sits above only the first copy, so a reader of the `is_sponsor` block has to hunt upward to learn why it looks that way.

I want one private helper for each kind of read, so the method body becomes a flat list of assignments. The first helper is a presence test that returns `json.has(key) && !json.isNull(key)`. The second reads a string or returns a given fallback. The third reads a double or returns 0. The fourth reads a flag. All of them sit right after fromJson, and all but the presence test declare `throws JSONException`, so a failure inside them still reaches the existing catch in fromJson, which logs and returns null.

The string helper takes the fallback as a parameter instead of hard-coding "". `category_id` is the one text field that falls back to null, and the class comment promises exactly that. Giving `categoryId` its own special-case line would only bring back the unevenness I am trying to remove. A parameter keeps every text field on the same call shape.

The flag helper returns false when the key is missing or null. Today a missing flag means the block is skipped and the field keeps its default, which for a freshly constructed Place is false. Returning false and assigning it is the same outcome. Inside, the helper keeps the `getBoolean` attempt and the `getInt(key) == 1` fallback exactly as they stand. If `getInt` also throws, for example on a string like "yes", the JSONException propagates just as it does now from inside the catch block, and the whole place becomes null. I move the comment about accepted flag forms onto the helper, since it describes the helper now, and I add that a missing or null flag reads as false.

For `image_urls` I only swap the has/isNull pair for the presence test. The `instanceof JSONArray` check and the call to `setImageUrls` stay as they are, so a non-array value is still ignored and `imageUrls` stays null. The comment above it remains true.

`name` is a special case. The guard at the top already returns early when `name` is missing or null, so the ternary's "" fallback can never be taken. I read it with a plain `json.getString("name")`, the same way `uid` is read a few lines later. The result is identical for every input that gets past the guard. I considered routing `name` through the string helper for uniformity. That would suggest a fallback that cannot happen, though, and the direct read states the real contract.

The top guard shrinks to three calls of the presence test joined by `||`. The early return with `place` still null is unchanged, and the order of the checks is kept, although the order has no observable effect because each test is side-effect free.

I am also careful to keep the order in which fields are read, including where `last_modified` is parsed. Whichever field fails first still decides which exception gets logged. The `ApiConnector.dateFormat.parse` line and its comment stay put, and the ParseException path still ends in the same catch.

Here is a concrete input: `uid` "7", `name` "A", `last_modified` "2020-01-01 00:00:00", `function_heart` given as the string "1", and `function_sos` given as the number 2, with everything else absent. Today `getBoolean` on "1" throws, because only "true" and "false" convert. The catch then calls `getInt`, which gives 1, so `functionHeart` is true. For `function_sos`, `getBoolean` on 2 throws, `getInt` gives 2, and `functionSos` is false. `latitude` and `longitude` are 0, `categoryId` is null, `address` is "", and `imageUrls` is null. The helpers take the same branches, so all of those values come out the same.

A second input has `is_sponsor` as the string "maybe". Today `getBoolean` throws, then `getInt` throws a JSONException inside the catch, the outer catch logs it, and fromJson returns null. With the flag helper the second exception leaves the helper, passes through fromJson's try, and hits the same outer catch, so the result is again null. Note that this happens after the earlier fields were assigned on a Place that is then thrown away, just as today.

Nothing outside fromJson changes. The field names, the public method signature, `setImageUrls` and `imageUrlsToJson` all stay as they are, and the helpers are private. The database layer probably builds Place objects by setting fields directly and calling `setImageUrls`, so it is unaffected. The sync test builds places from minimal JSON with `uid`, `name` and `last_modified`, and those should parse just as before, with every optional field at its default.

To pin this down, a test should feed fromJson each flag as `true`, "false", 1, 2 and a non-numeric string. It should check true, false, true, false and a null result respectively. It should also check that missing or explicit-null coordinates give 0, that a missing `category_id` gives null while other missing text fields give "", and that an `image_urls` value that is a plain string leaves the list null.

@@ -39,69 +39,83 @@
      */
     public static Place fromJson(JSONObject json) {
         Place place = null;
-        if (!json.has("last_modified") || json.isNull("last_modified") ||
-                !json.has("name") || json.isNull("name") ||
-                !json.has("uid") || json.isNull("uid")) {
+        if (!isPresent(json, "last_modified") || !isPresent(json, "name") || !isPresent(json, "uid")) {
             return place;
         }
         try {
             place = new Place();
-            place.address = json.has("address") && !json.isNull("address") ? json.getString("address") : "";
-            place.categoryId = json.has("category_id") && !json.isNull("category_id") ? json.getString("category_id") : null;
-            place.city = json.has("city") && !json.isNull("city") ? json.getString("city") : "";
-            place.country = json.has("country") && !json.isNull("country") ? json.getString("country") : "";
-            place.email = json.has("email") && !json.isNull("email") ? json.getString("email") : "";
-            place.facebook = json.has("facebook") && !json.isNull("facebook") ? json.getString("facebook") : "";
-            // Flags accept a JSON boolean, the strings "true" or "false", or a number. Only the
-            // number 1 counts as true, so 2 reads as false.
-            if(json.has("function_heart") && !json.isNull("function_heart")) {
-                try {
-                    place.functionHeart = json.getBoolean("function_heart");
-                }catch (JSONException ex){
-                    place.functionHeart = (json.getInt("function_heart") == 1);
-                }
-            }
-            if(json.has("function_sos") && !json.isNull("function_sos")) {
-                try {
-                    place.functionSos = json.getBoolean("function_sos");
-                }catch (JSONException ex){
-                    place.functionSos = (json.getInt("function_sos") == 1);
-                }
-            }
-            place.iconUrl = json.has("icon_url") && !json.isNull("icon_url") ? json.getString("icon_url") : "";
-            place.imageUrl = json.has("image_url") && !json.isNull("image_url") ? json.getString("image_url") : "";
+            place.address = readString(json, "address", "");
+            place.categoryId = readString(json, "category_id", null);
+            place.city = readString(json, "city", "");
+            place.country = readString(json, "country", "");
+            place.email = readString(json, "email", "");
+            place.facebook = readString(json, "facebook", "");
+            place.functionHeart = readFlag(json, "function_heart");
+            place.functionSos = readFlag(json, "function_sos");
+            place.iconUrl = readString(json, "icon_url", "");
+            place.imageUrl = readString(json, "image_url", "");
             // A value that is not an array is ignored and leaves imageUrls null.
-            if(json.has("image_urls") && !json.isNull("image_urls") && json.get("image_urls") instanceof JSONArray){
+            if(isPresent(json, "image_urls") && json.get("image_urls") instanceof JSONArray){
                 place.setImageUrls(json.getJSONArray("image_urls"));
             }
-            if(json.has("is_sponsor") && !json.isNull("is_sponsor")) {
-                try {
-                    place.sponsor = json.getBoolean("is_sponsor");
-                }catch (JSONException ex){
-                    place.sponsor = (json.getInt("is_sponsor") == 1);
-                }
-            }
+            place.sponsor = readFlag(json, "is_sponsor");
             // A date that does not match ApiConnector.dateFormat aborts parsing, and null is
             // returned.
             place.lastModified = ApiConnector.dateFormat.parse(json.getString("last_modified"));
-            place.latitude = json.has("latitude") && !json.isNull("latitude") ? json.getDouble("latitude") : 0;
-            place.longitude = json.has("longitude") && !json.isNull("longitude") ? json.getDouble("longitude") : 0;
-            place.name = json.has("name") && !json.isNull("name") ? json.getString("name") : "";
-            place.openingHours = json.has("opening_hours") && !json.isNull("opening_hours") ? json.getString("opening_hours") : "";
-            place.phone = json.has("phone") && !json.isNull("phone") ? json.getString("phone") : "";
-            place.subtitle = json.has("subtitle") && !json.isNull("subtitle") ? json.getString("subtitle") : "";
-            place.text = json.has("text") && !json.isNull("text") ? json.getString("text") : "";
+            place.latitude = readDouble(json, "latitude");
+            place.longitude = readDouble(json, "longitude");
+            place.name = json.getString("name");
+            place.openingHours = readString(json, "opening_hours", "");
+            place.phone = readString(json, "phone", "");
+            place.subtitle = readString(json, "subtitle", "");
+            place.text = readString(json, "text", "");
             place.uid = json.getString("uid");
-            place.videoUrl = json.has("video_url") && !json.isNull("video_url") ? json.getString("video_url") : "";
-            place.videoThumbnailUrl = json.has("video_thumbnail_url") && !json.isNull("video_thumbnail_url") ? json.getString("video_thumbnail_url") : "";
-            place.website = json.has("website") && !json.isNull("website") ? json.getString("website") : "";
-            place.youtube = json.has("youtube") && !json.isNull("youtube") ? json.getString("youtube") : "";
-            place.zipCode = json.has("zip_code") && !json.isNull("zip_code") ? json.getString("zip_code") : "";
+            place.videoUrl = readString(json, "video_url", "");
+            place.videoThumbnailUrl = readString(json, "video_thumbnail_url", "");
+            place.website = readString(json, "website", "");
+            place.youtube = readString(json, "youtube", "");
+            place.zipCode = readString(json, "zip_code", "");
         } catch (JSONException | ParseException e) {
             Log.e(Place.class.getName(), "Unable to parse json data: " + e.toString(), e);
             place = null;
         }
         return place;
+    }
+
+    /**
+     * Returns true when the key exists and does not hold JSON null.
+     */
+    private static boolean isPresent(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when it is missing or null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return isPresent(json, key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the value of key as a double, or 0 when it is missing or null.
+     */
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        return isPresent(json, key) ? json.getDouble(key) : 0;
+    }
+
+    /**
+     * Flags accept a JSON boolean, the strings "true" or "false", or a number. Only the number 1
+     * counts as true, so 2 reads as false. A missing or null flag reads as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (!isPresent(json, key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        }catch (JSONException ex){
+            return json.getInt(key) == 1;
+        }
     }
 
     /**
